Tidy how alert rows are bound. Today onBindViewHolder mixes two jobs in one long, deeply indented block: deciding what the card displays (texts, date fallback, icon visibility) and wiring the click listeners that depend on the adapter and the row position. It also carries a local that nothing reads and a return with nothing after it. We want the display rules to sit with the card's own holder, and the bind step to be short enough to read at a glance. Rows must look and respond to clicks exactly as they do now.

The bind method gets the Warning for a position, skips a null entry, and then does everything else inside that null check. It sets the subtitle from getTitle, the action text from the publish date and the title from getCategoryName, works out the icon's visibility, and finally attaches one listener to the icon and one to the container. Nothing there is wrong, but the part about what a card displays and the part about who handles a tap are interleaved, with the icon local serving both.

Two leftovers make it harder to read. The companion local is assigned from DateHelper.companion and never used, because the next call goes to DateHelper.Companion.formatDate directly. The closing return is followed only by closing braces, so it changes nothing. Both make a reader stop and look for a purpose that isn't there, and both can go as part of the same tidy-up.

I want the holder to own the display half. It already keeps the binding as a field, and every display line touches only that binding, the warning and the actionsHidden flag. A showWarning method on AlertViewHolder taking the warning and the flag therefore needs no reference back to the adapter. I pass the flag as an argument because the holder is a static class and because the adapter's value has to be read afresh on each bind: ScreenEventObserver assigns actionsHidden from the fragment's view model, so a value captured when the holder is created could go stale.

The listeners stay in the adapter. ClickDispatcher and ViewActionListener are both constructed with the adapter, the warning and the position, and ViewActionListener reads the adapter's fragment. Moving them into the holder would mean handing it the adapter and the position as well, which would bring back the mixing I'm trying to remove. Another route would be several small private helpers on the adapter, say one for the date and one for the visibility, but each would still reach through viewHolder.binding, and the bind method would remain the place where display rules are assembled. I also leave the null check in its present shape, since once the body is short its indentation no longer hurts.

Take a warning titled "Water outage" in category "Facilities", with no publish date, at position 3 and with actionsHidden true. The present lines put "Water outage" in subtitleView, the current time formatted with option 0 in actionView, "Facilities" in titleView, and set the icon to GONE. The icon then gets a ClickDispatcher with position 3 and code 0, and the container a ViewActionListener with position 3 and code 2. Under the new lines showWarning produces the same three texts and the same GONE, in the same order, and the adapter then attaches the same two listeners with the same arguments. With actionsHidden false and a real publish date, that date is formatted and the icon is VISIBLE, before and after.

The edge cases are few. A null entry still never reaches the display code, so showWarning can assume a real warning and needs no check of its own. A recycled row bound to a non-null warning still has its texts, visibility and both listeners set again on each such bind, so nothing from its previous warning survives. Dropping the unused read of DateHelper.companion could in principle shift when that class is initialised, but formatDate probably relies on the class anyway, so I expect no visible effect.

The new method can be package-private, as only the adapter needs it. The holder's container and binding fields keep their names and types, and the adapter still uses both to attach the listeners. The comment at the top of the class says that onBindViewHolder fills the card's views itself, so it has to describe the new split. The comments about the missing publish date and the hidden icon belong with the code they explain and move along with it.

A test should pin down the outcome of a bind, not the new method. I would bind one warning with a publish date and one without, each with actionsHidden on and off, and check the three texts and the icon's visibility; for the missing date, checking that the action text isn't empty avoids depending on the clock. Rebinding the same holder to a second warning and checking that its texts are replaced would cover recycling, and clicking the icon and the card after that would confirm that both listeners carry the new row's warning.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Warning alerts to card rows in a RecyclerView. onCreateViewHolder inflates an
- * ItemCardBinding2 card and wraps it in an AlertViewHolder. onBindViewHolder fills that card's
- * views from the Warning at the row's position and attaches click listeners to the icon and to the
- * whole card. The items list and the actionsHidden flag are public fields read on every bind, not
- * copied.
+ * ItemCardBinding2 card and wraps it in an AlertViewHolder. onBindViewHolder looks up the Warning
+ * at the row's position, has the holder show it on its card, and attaches click listeners to the
+ * icon and to the whole card. The items list and the actionsHidden flag are public fields read on
+ * every bind, not copied.
  */
 package alerts.ui;
 
@@ -60,26 +60,12 @@
             Warning warning = (Warning) items.get(position);
             // A null entry is skipped, and no views are set for that row.
             if (warning != null) {
-                ItemCardBinding2 binding = viewHolder.binding;
-                binding.subtitleView.setText(warning.getTitle());
-                DateHelper.Companion companion = DateHelper.companion;
-                Date date = warning.getPublishDateUtc();
-                // A missing publish date falls back to the current time, so the action view always
-                // gets a formatted date; the date is formatted with option 0.
-                String dateText = DateHelper.Companion.formatDate(date == null ? new Date() : date, 0);
-                binding.actionView.setText(dateText);
-                binding.titleView.setText(warning.getCategoryName());
-                // Hidden actions free the icon's space
-                // instead of leaving a gap.
-                int visibility = this.actionsHidden ? View.GONE : View.VISIBLE;
-                View icon = binding.iconView;
-                icon.setVisibility(visibility);
+                viewHolder.showWarning(warning, this.actionsHidden);
                 // New listeners are built on every bind with this row's warning and position,
                 // replacing those the recycled view held for its previous row.
-                icon.setOnClickListener(new ClickDispatcher(this, warning, position, 0));
+                viewHolder.binding.iconView.setOnClickListener(new ClickDispatcher(this, warning, position, 0));
                 ViewActionListener listener = new ViewActionListener(this, warning, position, 2);
                 viewHolder.container.setOnClickListener(listener);
-                return;
             }
         }
     }
@@ -108,5 +94,22 @@
             container = view;
             this.binding = binding;
         }
+
+        /**
+         * Fills the card's texts from the warning and shows or hides its icon. Click listeners are
+         * left to the adapter, since they need the adapter itself and the row's position.
+         */
+        void showWarning(Warning warning, boolean actionsHidden) {
+            binding.subtitleView.setText(warning.getTitle());
+            Date date = warning.getPublishDateUtc();
+            // A missing publish date falls back to the current time, so the action view always
+            // gets a formatted date; the date is formatted with option 0.
+            String dateText = DateHelper.Companion.formatDate(date == null ? new Date() : date, 0);
+            binding.actionView.setText(dateText);
+            binding.titleView.setText(warning.getCategoryName());
+            // Hidden actions free the icon's space
+            // instead of leaving a gap.
+            binding.iconView.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
